The alert list always shows every alert column in one fixed order. A screen about a single device still has to give space to the network element column, and a small panel cannot put severity and content first. A screen should be able to choose which alert columns it shows and in what order, with titles and cells always matching. It should also be able to ask where a given column ended up, since frames read cells by index. An empty or unknown choice should be refused at once. Screens that choose nothing must behave exactly as today.

The alert case has a single layout. getTitleVetor returns the shared TABLE_TITLE vector, and initDataVector copies every element of each Object[] into a Vector. Nothing lets the screen that creates the case say that it wants fewer columns or another order, so every alert table starts out with the same full set.

That is awkward because the case is created in quite different places: device status frames, the alert console, the result frame and a few listeners. A frame about one device probably repeats the same network element on every row, and a narrow panel probably cares most about severity and content. Such a frame can only rework the table after it has been filled, and has to do so for titles and cells separately.

The second half of the problem is the indices. The comment on TABLE_TITLE says that its order fixes the column indices the frames rely on, such as 3 for content and 5 for type. Those numbers have no names in this class. Once a layout can vary, a bare 3 is no longer safe, so I want named column numbers for the full row and a way to turn one of them into its place in the table actually shown.

I put the choice in a second constructor that takes an int array of column numbers. A setter would be possible, but it would allow the layout to change between fetching titles and filling rows, leaving old titles over new cells. Fixing the choice at construction rules that out, and I clone the array so that a caller who reuses it cannot alter the case later.

The constructor without arguments has to be written out, since adding another one takes away the implicit one and callers use it everywhere. It leaves columns null, and null means the whole row. I prefer that to filling in an array of 0 to 8, because the present loop copies whatever length the server sends. With null, that loop and the return of TABLE_TITLE itself still run, so a longer or shorter row gives the same cells as now and callers still receive the same vector object.

Titles and cells for a chosen layout both go through one helper, pickColumns. It takes a full row as a List and returns a new Vector with the chosen elements in the chosen order. TABLE_TITLE is already a List, and the Object[] only needs Arrays.asList. Two separate loops would do the same work, but they could drift apart, and a title over the wrong cell is the worst failure here because it looks plausible.

Take a row of "NE1", "Major", "10:00", "Link down", "Active", "Comm", "BTS", "2", "1001". Today the table vector gets those nine cells and there is no other option. With the default constructor it still does. With the columns content and severity, that is 3 and 1, the row becomes "Link down", "Major", and the titles are the content title followed by the severity title. getColumnPosition then gives 0 for content, 1 for severity and -1 for type, which is not shown.

Short rows need a decision. If a row holds only "NE1", "Major", "10:00" and the choice is again 3 and 1, reading index 3 directly would throw in the middle of filling the table. Skipping the missing cell would be worse, since "Major" would slide under the content title. The helper puts null in the missing place, so the row becomes null, "Major" and stays aligned. In the default layout such a row is still copied as three cells.

A bad choice should fail where it is made rather than when a page is drawn. The new constructor throws IllegalArgumentException for an empty array and for any number below 0 or not below the size of TABLE_TITLE. I do allow the same column twice: it does no harm, and getColumnPosition answers with the leftmost one. In the default layout that method returns the column number itself when it is valid and -1 otherwise.

I narrow on the client only. excuteQuery keeps returning full rows, because a direct caller may use them for something other than the table, and the remote query keeps its shape. A comment there says so, and the named numbers index those full rows directly. What still has to be checked is the export frame and the table mouse listener: both probably read cells by fixed index, so a screen that passes a narrowed case to them should first move them to getColumnPosition. No existing caller chooses columns, so none is affected now.

A test can call initDataVector with a hand-made list and needs no server for that part. It should pin the default case giving all nine cells and titles, the 3 and 1 choice giving matching titles and cells, the short row keeping its null, the positions including -1, and the refusal of an empty array, of -1 and of 9. It should also change the caller's array after construction and see the layout hold. A null page must still leave the vector empty in both layouts.

@@ -2,7 +2,8 @@
  * Supplies the alert list's column titles and fetches its rows and total count from the server
  * through MBeanAdaptor. The row query and the count both use this case's condition SQL.
  * excuteQuery returns one Object[] per alert for a row range, and initDataVector copies each one
- * into a Vector for the table.
+ * into a Vector for the table. A case built with a choice of columns puts only those columns, in
+ * the order given, into the titles and the table rows; the queries are the same either way.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -12,13 +13,25 @@
 import com.pelromex.mcwill.ems.fe.faultman.FaultQuery;
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class AlertSearchCase extends SearchCase {
+	// Column numbers of a full alert row, in the order of TABLE_TITLE.
+	public static final int COLUMN_NETELEMENT = 0;
+	public static final int COLUMN_SEVERITY = 1;
+	public static final int COLUMN_TIME = 2;
+	public static final int COLUMN_CONTENT = 3;
+	public static final int COLUMN_STATUS = 4;
+	public static final int COLUMN_TYPE = 5;
+	public static final int COLUMN_ENTITY = 6;
+	public static final int COLUMN_ENTITY_INDEX = 7;
+	public static final int COLUMN_ALARM_CODE = 8;
+
 	/**
 	 * This is built once, when the class loads; its order fixes the column indices the frames rely
-	 * on, such as 3 for content and 5 for type.
+	 * on, such as 3 for content and 5 for type, and the COLUMN_ constants must follow it.
 	 */
 	private static final Vector TABLE_TITLE = new Vector();
 	static {
@@ -43,8 +56,29 @@
 				"alarm_code")); // 告警码
 	}
 
+	// The chosen columns from left to right, or null when the whole row is shown.
+	private final int[] columns;
+
+	public AlertSearchCase() {
+		this.columns = null;
+	}
+
+	/**
+	 * Shows only the given COLUMN_ columns, from left to right in the order given.
+	 */
+	public AlertSearchCase(int[] columns) {
+		if (columns.length == 0)
+			throw new IllegalArgumentException("no alert column chosen");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= TABLE_TITLE.size())
+				throw new IllegalArgumentException("unknown alert column: " + columns[i]);
+		}
+		this.columns = (int[]) columns.clone();
+	}
+
 	@Override
 	public List excuteQuery(int startRow, int endRow) throws Exception{
+		// The rows returned here always hold every column; only initDataVector narrows them.
 		FaultQuery faultQuery = new FaultQuery();
 		MBeanAdaptor mbeanadapter = MBeanAdaptor.getMBeanAdaptor();
 		// The row range and the condition go to the remote getAlert as Integer, Integer and
@@ -80,6 +114,10 @@
             return;
     for (int i = 0; i < pagedata.size(); i++) {
         Object[] one_row = (Object[]) pagedata.get(i);
+        if (columns != null) {
+            dataVector.add(pickColumns(Arrays.asList(one_row)));
+            continue;
+        }
         Vector aVector = new Vector();
         for (int ie = 0; ie < one_row.length; ie++) {
             aVector.add(one_row[ie]);
@@ -91,9 +129,33 @@
 
 	@Override
 	public Vector getTitleVetor() {
+		if (columns != null)
+			return pickColumns(TABLE_TITLE);
 		// This returns the shared static vector, not a copy, so a caller's change affects every
-		// instance.
+		// instance that shows the whole row.
 		return TABLE_TITLE;
 	}
 
+	/**
+	 * Returns the leftmost table position of a COLUMN_ column in this case, or -1 if not shown.
+	 */
+	public int getColumnPosition(int column) {
+		if (columns == null)
+			return column >= 0 && column < TABLE_TITLE.size() ? column : -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == column)
+				return i;
+		}
+		return -1;
+	}
+
+	// A cell missing from a short row becomes null, so the later cells stay under their titles.
+	private Vector pickColumns(List fullRow) {
+		Vector picked = new Vector();
+		for (int i = 0; i < columns.length; i++) {
+			picked.add(columns[i] < fullRow.size() ? fullRow.get(columns[i]) : null);
+		}
+		return picked;
+	}
+
 }
